When a limit type lookup completes but finds no limit type for the card's bin, the add card screen is told nothing and keeps whatever state it had before. Report that outcome as the existing error state, so the user isn't left waiting on a lookup that has already finished.

The success callback in getCreditCardLimitType runs its whole body inside limitType?.let, so a null limit type falls through without touching mutableStatus. The lookup has ended, yet observers receive no new state and stay on the previous one, which may even be a result for an earlier bin. AddCreditCardActivity calls this with the first six characters of the card number and goes on to add the card once it has a limit type to check. It also switches a loading flag off when that check is cancelled, so a silent lookup probably leaves the screen loading; how the activity reacts to the error state still has to be checked.

I want a null to end in AddCreditCardV2State.Error, emitted as Result.Success(Error), the same form the KDoc describes for a failed lookup. Observers already have to deal with that state, so no new one is needed. Passing the null on inside GetCreditCardLimitTypeResult would push the problem to every reader of that state, and going ahead as if the card had no limit type would skip a check the caller relies on. I won't send anything to BugTracker here: the call itself succeeded and there is no exception to record. The KDoc should say so, because it currently speaks only of failed lookups.

Take bin "411111" with a lookup that returns null. Today nothing is set; with the change observers get AddCreditCardV2State.Error. If the same bin yields a limit type and the bypass flag is true, both versions emit GetCreditCardLimitTypeResult with that limit type and true. An explicit null check with two branches makes both outcomes plain, and the limit type is non-null in the second one.

A test should pin down that a null limit type emits the error state, including when an earlier lookup has already left a result in place, and that a real limit type still arrives with its bypass flag as passed. It should also confirm that the null case records nothing in BugTracker.

@@ -71,19 +71,23 @@
 
     /**
      * A failed lookup is sent to BugTracker and emitted as Success(Error). That ends in the same
-     * Error state as a failed add.
+     * Error state as a failed add. A lookup that succeeds without finding a limit type is emitted
+     * the same way, but is not sent to BugTracker because there is no exception to record.
      */
     fun getCreditCardLimitType(bin: String, bypassCardHolderVerification: Boolean) {
         getCreditCardLimitType.execute(
             GetCreditCardLimitType.Params(bin),
             { limitType ->
-                limitType?.let {
-                    // A null limit type emits nothing, so observers keep the last state. The
-                    // bypass flag is copied into the state without change.
+                if (limitType == null) {
+                    // The lookup is over, so observers must not be left on the last state. Without
+                    // a limit type the card cannot be checked, which makes this an error.
+                    mutableStatus.setValue(Result.Success(AddCreditCardV2State.Error))
+                } else {
+                    // The bypass flag is copied into the state without change.
                     mutableStatus.setValue(
                         Result.Success(
                             AddCreditCardV2State.GetCreditCardLimitTypeResult(
-                                it,
+                                limitType,
                                 bypassCardHolderVerification
                             )
                         )
